In the main mail test, every refused verify is checked by hand with a pair of assertions. The pair is repeated, and the first refusal, the wrong code, checks only the message and never the 500 code. When one of these checks fails, the report shows only the mismatched value, not the response that caused it. All refused verifies should be checked the same way: code and message, with the full response shown on failure.

The tail of sentMailCarriesTheCodeThatVerifyAcceptsOnce exercises three refusals: a wrong code, the right code with another address, and a repeated correct verify. Each one is answered by verify as a JsonNode envelope. The last two are checked with the same two lines: assertEquals(500, x.get("code").asInt()) followed by assertEquals(WRONG_CODE, x.get("msg").asText()). The wrong-code case has only the second line. So a wrong code answered with code 200 and the WRONG_CODE text would slip through. The copies have already drifted apart, which is the usual cost of repeating an assertion pair by hand. None of these assertions passes a failure message either. When one trips, JUnit prints something like "expected: <500> but was: <200>" and says nothing about what the envelope held.

I want one private static helper next to send and verify that takes the response node. It asserts code 500 and the WRONG_CODE message, and passes res.toString() as the failure message to both assertions. All three refusals then go through it. The otherAddress and again locals only fed the assertions, so the calls can be passed in directly, and the envelope then shows up in any failure. I keep the local for the wrong-code call because of its ternary choice of AAAAAAAA or BBBBBBBB, so it stays readable. The successful verify keeps its plain 200 check, since it is an acceptance, not a refusal.

I considered a general helper taking the expected message, so that unknownBusinessCodeSendsNothing and blankRequiredFieldsAreAnsweredWithTheirMessage could use it too. Those tests check other texts, and one of them checks only the message. Folding them in would mean deciding what a blank authKey should answer, which is a separate question. I keep the helper specific to the wrong-code refusal, which is what the constant's comment already describes: every refused verify of this kind must carry WRONG_CODE.

Take the wrong-code call returning {"code":200,"msg":<WRONG_CODE>}. Today that passes. With the helper it fails with the full envelope followed by "expected: <500> but was: <200>". For the repeated verify returning {"code":200,"msg":"ok"}, today's report says only that 500 was expected and 200 came back. Afterwards the report includes the whole JSON, so the message is visible without rerunning. For a correct refusal, {"code":500,"msg":<WRONG_CODE>}, the outcome is unchanged in all three cases.

No check is loosened. The two refusals that already asserted 500 and WRONG_CODE still do, and the wrong-code refusal gains the code check. The order of the calls stays the same. This matters because the repeat refusal depends on the correct verify before it having consumed the code. The comments above each call still hold as written.

@@ -86,6 +86,15 @@
     private JsonNode verify(String authKey, String authCode, String address) throws Exception {
         return call("/mail/verify", JSON.createObjectNode()
                 .put("authKey", authKey).put("authCode", authCode).put("mailAddress", address));
+    }
+
+    /**
+     * A refused verify answers code 500 with the wrong-code text; the whole envelope is reported
+     * when either part differs.
+     */
+    private static void assertWrongCode(JsonNode res) {
+        assertEquals(500, res.get("code").asInt(), res.toString());
+        assertEquals(WRONG_CODE, res.get("msg").asText(), res.toString());
     }
 
     /**
@@ -165,19 +174,15 @@
         // The wrong code can never equal the real one: AAAAAAAA is used unless the real code is
         // exactly that, in which case BBBBBBBB is used.
         JsonNode wrong = verify(authKey, code.equals("AAAAAAAA") ? "BBBBBBBB" : "AAAAAAAA", address);
-        assertEquals(WRONG_CODE, wrong.get("msg").asText());
+        assertWrongCode(wrong);
         // The right key and code with another address are refused with the same message as a wrong
         // code.
-        JsonNode otherAddress = verify(authKey, code, newAddress());
-        assertEquals(500, otherAddress.get("code").asInt());
-        assertEquals(WRONG_CODE, otherAddress.get("msg").asText());
+        assertWrongCode(verify(authKey, code, newAddress()));
 
         // The first correct verify succeeds and the repeat is refused, so a code is accepted only
         // once.
         assertEquals(200, verify(authKey, code, address).get("code").asInt());
-        JsonNode again = verify(authKey, code, address);
-        assertEquals(500, again.get("code").asInt());
-        assertEquals(WRONG_CODE, again.get("msg").asText());
+        assertWrongCode(verify(authKey, code, address));
     }
 
     @Test
